When a descriptor is bound to a generic class, only the bare class is kept. Binding "Foo" to a List of strings and to a List of ints gives two wrappers that share the name "Foo<List>" and compare equal, so anything keyed on either one confuses them. It should be possible to bind the descriptors of the class's type arguments too, have them show in the serial name, as in "Foo<List<kotlin.String>>", and in the printed form, count towards equality, and be readable afterwards. Bindings made without type arguments must keep their present name, equality, hash and text.

The wrapper exists to give a descriptor and a class a joint identity, and that identity is built from two things only: the wrapped descriptor and the KClass. A KClass is an erased notion. The class for a list of strings and the class for a list of ints are the same object as far as equality goes, so whatever the caller knew about the arguments is gone once the constructor returns.

The loss shows in each place where identity is expressed. The constructor composes the name from the wrapped descriptor's name and the class's simple name, equality compares the wrapped descriptor and the class, the hash mixes the class with the composed name, and the printed form shows the class and the wrapped descriptor. None of them can tell two parameterisations apart, because no field holds the difference.

Take a wrapped descriptor named "Foo" and the class List, once meant for strings and once for ints. Today both wrappers are named "Foo<List>", their hashes match, and equals returns true. With the argument descriptors bound, the first is named "Foo<List<kotlin.String>>" and the second "Foo<List<kotlin.Int>>", and equals returns false because the argument lists differ. For a Map with both of those as arguments the name becomes "Foo<Map<kotlin.String, kotlin.Int>>".

I want the arguments as descriptors, not as more KClass values. A list of classes would separate strings from ints, but it would fail again one level down, for a list of lists, and it would have nowhere to put nullability. A descriptor already has its own serial name, and if the argument is itself one of these wrappers with its own arguments, its composed name nests without any special handling. A nullable argument probably carries its marker in its serial name too, so that difference should come through for free.

The other route would be to leave this class alone and have callers bake the arguments into the name of the descriptor they pass in. That puts the arguments on the wrong side of the angle brackets, makes the wrapped descriptor something other than the real one, and leaves nobody able to get the arguments back. Keeping them as a third part of the binding is more honest, and a package-level accessor beside the already public class field lets code that resolves the binding later ask for them.

The existing two-argument constructor has to stay, since other code in the package probably calls it. I make it delegate with an empty list, so there is a single path that sets the fields. With an empty list the bracketed part is just the class's simple name, which means "Foo" with Bar still gives "Foo<Bar>". Even the odd case holds: a class with no simple name yields a null there, and joining that into the string still produces "Foo<null>", exactly as now. That may deserve a look one day, but names can end up in places that depend on them, so I leave it be.

The list handed in is copied and wrapped as unmodifiable. The name is computed once in the constructor, so if the caller kept a reference and altered the list afterwards, the name would describe one set of arguments while equality looked at another. The copy closes that gap, and it also makes it safe for the accessor to return the field directly. The assignment has to come before the name is composed, because the helper that builds the bracketed part reads the field.

Equality compares the lists themselves and not just the names. Two different descriptors can share a serial name, and the present code already takes that view of the wrapped descriptor by comparing it directly when its name alone would have been cheaper. Order matters in that comparison, which is right: a map from strings to ints is not a map from ints to strings. A wrapper bound with arguments is also unequal to one bound to the same class without them, and I think that is the correct reading, since the bare one says less.

The hash needs no new term. It already folds in the composed name, and that name now includes the argument names, so different arguments normally spread to different hashes. Equal wrappers still get equal hashes as long as equal descriptors report equal names, which is the same assumption the code makes today about the wrapped descriptor. Without arguments the name is unchanged, hence so is the hash. Only the comment there needs to mention the arguments.

For the printed form I show the arguments by serial name in a bracketed list between the class and the wrapped descriptor, and only when there are some; otherwise the text stays as it is. Printing the full descriptors would be more detailed, but a descriptor for a recursive type can refer back to itself, and names are enough to identify an argument when reading a message.

I considered checking that the number of arguments matches what the class declares. The Kotlin view of a class's type parameters probably needs the full reflection library at run time, and the Java view is misleading for arrays, where the Java class declares no type parameters though the Kotlin type has one. A check that rejects valid bindings is worse than none, so the count stays the caller's responsibility and the comments speak of declaration order. The structural answers do not change either: the arguments describe the bound class, not the elements of the wrapped descriptor, and the header should say so.

Tests should pin the name for no arguments, one argument, two arguments and a nested wrapper as argument. They should check that List with strings and List with ints are unequal, that two separately built wrappers with equal arguments are equal and hash alike, and that swapping the arguments of a Map breaks equality. One more case should change the caller's list after construction and confirm that neither the name nor the returned arguments move, and another should compare the two-argument constructor with passing an empty list, including the printed text.

@@ -1,13 +1,18 @@
 /*
- * Wraps a serial descriptor together with a Kotlin class, giving the pair its own serial name. The
- * structural queries overridden here (kind, elements, annotations, nullability, inline) are
- * forwarded unchanged to the wrapped descriptor. Two wrappers are equal only when both the wrapped
- * descriptor and the class are equal.
+ * Wraps a serial descriptor together with a Kotlin class, giving the pair its own serial name. When
+ * the class is generic, the descriptors of its type arguments can be bound along with it, so that
+ * uses of one class with different arguments stay apart. The structural queries overridden here
+ * (kind, elements, annotations, nullability, inline) are forwarded unchanged to the wrapped
+ * descriptor; the type arguments play no part in them. Two wrappers are equal only when the wrapped
+ * descriptor, the class and the type arguments are all equal.
  */
 package app;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,18 +22,53 @@
     private SerialDescriptor original;
     public KClass<?> kClass;
     private String serialName;
+    // Descriptors of the class's type arguments in declaration order; empty when none are bound.
+    private List<SerialDescriptor> typeArguments;
 
     ContextBoundDescriptor(SerialDescriptor original, KClass<?> kClass) {
+        this(original, kClass, Collections.<SerialDescriptor>emptyList());
+    }
+
+    ContextBoundDescriptor(SerialDescriptor original, KClass<?> kClass, List<? extends SerialDescriptor> typeArguments) {
         this.original = original;
         this.kClass = kClass;
-        // The name is the wrapped descriptor's name followed by the class's simple name in angle
-        // brackets; for example "Foo" with class Bar gives "Foo<Bar>".
-        this.serialName = original.getSerialName() + '<' + kClass.getSimpleName() + '>';
+        // Copied, because the name below is composed only once and must keep matching the list.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<SerialDescriptor>(typeArguments));
+        // The name is the wrapped descriptor's name followed by the bound class in angle brackets;
+        // for example "Foo" with class Bar gives "Foo<Bar>", and "Foo" with class List and a string
+        // type argument gives "Foo<List<kotlin.String>>".
+        this.serialName = original.getSerialName() + '<' + boundClassName() + '>';
     }
 
     @Override
     public String getSerialName() {
         return this.serialName;
+    }
+
+    /**
+     * The descriptors of the class's type arguments in declaration order, or an empty list when the
+     * class is bound without any. The list cannot be modified.
+     */
+    List<SerialDescriptor> getTypeArguments() {
+        return this.typeArguments;
+    }
+
+    /**
+     * The class's simple name, followed by its type arguments in angle brackets if there are any.
+     */
+    private String boundClassName() {
+        if (this.typeArguments.isEmpty()) {
+            return this.kClass.getSimpleName();
+        }
+        return this.kClass.getSimpleName() + '<' + typeArgumentNames() + '>';
+    }
+
+    private String typeArgumentNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (SerialDescriptor typeArgument : this.typeArguments) {
+            names.add(typeArgument.getSerialName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -42,7 +82,9 @@
         if (other == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.original, other.original) || !Intrinsics.areEqual(other.kClass, this.kClass)) {
+        if (!Intrinsics.areEqual(this.original, other.original)
+                || !Intrinsics.areEqual(other.kClass, this.kClass)
+                || !Intrinsics.areEqual(this.typeArguments, other.typeArguments)) {
             return false;
         }
         return true;
@@ -51,12 +93,18 @@
     @Override
     public int hashCode() {
         // The hash combines the class with the composed serial name, and that name already carries
-        // the wrapped descriptor's name.
+        // the names of the wrapped descriptor and of the type arguments.
         return (this.kClass.hashCode() * 31) + getSerialName().hashCode();
     }
 
     @Override
     public String toString() {
+        if (!this.typeArguments.isEmpty()) {
+            // Type arguments are shown by name only, as a recursive type's descriptor can refer
+            // back to itself.
+            return "ContextDescriptor(kClass: " + this.kClass + ", typeArguments: [" + typeArgumentNames()
+                    + "], original: " + this.original + ')';
+        }
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
     }
 
